Fast repeated taps break navigation in the traveler contact details flow. A second tap on the phone or email row can stack another picker on the one already opening. A second tap on a picker row or its back button pops the summary as well, and a second row tap can also overwrite the choice just made. Each visit to a picker should open it once and close it once, the first chosen row should be kept, and the summary should always remain underneath. Single taps must behave exactly as they do today.

All the navigation callbacks in this flow act unconditionally. On the summary, `onPhoneNumberClicked` and `onEmailClicked` each call `navController.navigate` with the picker's route. In the pickers, a row tap calls `navController.popBackStack()` and then stores the index, and the back button is bound directly to `navController::popBackStack`. None of them asks whether the screen that received the tap is still the current destination.

That matters because the back stack changes as soon as `navigate` or `popBackStack` returns, while the composable that sent the tap leaves the screen later. The navigation library keeps the outgoing screen composed during a transition, and `travelComposable` probably applies one, so a quick second tap can still reach it. Even without an animation, two clicks can be handled before the next recomposition. The second callback then runs against a back stack that has already moved on.

The worst case is in the pickers. `popBackStack()` without arguments removes whatever is on top, not the picker that called it. Suppose the stack is TravelerInfo, PhoneNumbers and the user taps back twice. The first tap leaves TravelerInfo alone, and the second tap pops TravelerInfo too, which probably leaves the host with nothing to draw. With my change, the second tap finds TravelerInfo on top instead of PhoneNumbers and does nothing, so the summary stays.

Row taps have the same fault and also touch state. Take three phone numbers with index 0 selected, and a tap on row 2 followed at once by a tap on row 1. Today the first tap pops the picker and stores 2, then the second tap pops the summary and stores 1. With the check around both statements, the first tap still pops and stores 2, and the second tap is ignored completely. That is why the index update has to sit inside the check together with the pop: guarding only the pop would save the summary but still let a late tap replace the user's choice.

On the summary the effect is milder but still wrong. Two quick taps on the phone row currently produce TravelerInfo, PhoneNumbers, PhoneNumbers, so the user has to leave the same list twice. A tap on the phone row followed by one on the email row gives TravelerInfo, PhoneNumbers, Emails. With the new condition, only the first tap navigates in both cases, because PhoneNumbers is already the current destination when the second one arrives.

I considered `launchSingleTop` for opening the pickers. It prevents a duplicate of the same destination, but it does not stop the email picker from landing on top of the phone picker, because those routes differ. For closing, popping to the summary's route with `inclusive = false` would protect the summary, but the index update would still need a condition of its own. Comparing `currentDestination?.route` with the route of the screen that owns the callback covers opening, closing and storing with a single rule. A time-based debounce would need an arbitrary interval and could swallow a legitimate tap, so I reject that as well.

I put the rule in a small private extension on `NavHostController` called `runIfOnTop`, which takes the owning screen's route and the action to run. Writing the comparison out six times would invite one copy to use the wrong route. The function is `inline` because it only wraps a short block. When the back stack is empty, `currentDestination` is null, which equals no route, so the action is skipped there too. The comparison relies on `travelComposable` registering the route it is given without altering it, which is probably so, since `navigate` uses the same strings to find the pickers.

Single taps keep their present behaviour: a picker still pops first and stores the index second, and its back button still leaves the selection alone. The comment above the phone picker describes that order, so I extend it to say that both callbacks do nothing once the picker is off the top. I leave the summary's `onBackPressed` as it is, because it is handed in from outside and what it does to navigation belongs to the caller.

A test should use a `TestNavHostController` and invoke the callbacks twice without waiting for the screen to settle. It should pin down that two back taps in a picker end on TravelerInfo, that tapping row 2 and then row 1 leaves index 2 stored, and that tapping both summary rows quickly opens only the first picker. It should also check that a picker can be opened again after it has been closed, for phone numbers and for emails, so that the condition never blocks a normal visit.

@@ -14,6 +14,21 @@
 import com.dranetra.mobile.sdk.ttwo.common.ui.composable.navigation.travelComposable
 import com.dranetra.mobile.sdk.ttwo.common.ui.composable.radiobutton.RadioGroupScreen
 import com.dranetra.mobile.sdk.ttwo.common.ui.traveler.composable.TravelerInfoScreen
+
+/**
+ * Runs [action] only while [route] is the destination on top of the back stack
+ *
+ * A screen can still receive taps while it is leaving, when the back stack has already moved on.
+ * Acting on such a late tap would open a second picker or pop the summary.
+ *
+ * @param route the route of the screen that received the tap
+ * @param action the navigation, and any state change tied to it, that the tap asks for
+ */
+private inline fun NavHostController.runIfOnTop(route: String, action: () -> Unit) {
+	if (currentDestination?.route == route) {
+		action()
+	}
+}
 
 /**
  * This [NavHost] contains the navigation for the traveler information screens
@@ -45,13 +60,24 @@
 				isEmailEditable = viewModel.emails.isNotEmpty(),
 				onBackPressed = onBackPressed,
 				onSave = {},
-				onPhoneNumberClicked = { navController.navigate(route = TravelerInfoRoute.PhoneNumbers.route) },
-				onEmailClicked = { navController.navigate(route = TravelerInfoRoute.Emails.route) }
+				// Both rows require the summary to be on top, so a second tap cannot stack another
+				// picker on the one that is already opening.
+				onPhoneNumberClicked = {
+					navController.runIfOnTop(route = TravelerInfoRoute.TravelerInfo.route) {
+						navController.navigate(route = TravelerInfoRoute.PhoneNumbers.route)
+					}
+				},
+				onEmailClicked = {
+					navController.runIfOnTop(route = TravelerInfoRoute.TravelerInfo.route) {
+						navController.navigate(route = TravelerInfoRoute.Emails.route)
+					}
+				}
 			)
         }
 
 	    // Tapping a row pops this picker first, then stores the chosen index. The back button only
-	    // pops, so the selection stays as it was.
+	    // pops, so the selection stays as it was. Both do nothing once this picker is off the top,
+	    // so the first tap wins and the summary is never popped.
 	    travelComposable(route = TravelerInfoRoute.PhoneNumbers.route) {
 		    RadioGroupScreen(
 			    isConnected = viewModel.isConnected,
@@ -59,10 +85,16 @@
 			    selectionList = viewModel.phoneNumbers,
 			    selectedIndex = viewModel.selectedPhoneNumberIndex,
 			    onClickRadioButton = { selectedIndex ->
-				    navController.popBackStack()
-				    viewModel.updateSelectedPhoneNumberIndex(selectedIndex = selectedIndex)
+				    navController.runIfOnTop(route = TravelerInfoRoute.PhoneNumbers.route) {
+					    navController.popBackStack()
+					    viewModel.updateSelectedPhoneNumberIndex(selectedIndex = selectedIndex)
+				    }
 			    },
-			    onBackButtonClick = navController::popBackStack
+			    onBackButtonClick = {
+				    navController.runIfOnTop(route = TravelerInfoRoute.PhoneNumbers.route) {
+					    navController.popBackStack()
+				    }
+			    }
 		    )
 	    }
 
@@ -74,10 +106,16 @@
 			    selectionList = viewModel.emails,
 			    selectedIndex = viewModel.selectedEmailIndex,
 			    onClickRadioButton = { selectedIndex ->
-				    navController.popBackStack()
-				    viewModel.updateSelectedEmailIndex(selectedIndex = selectedIndex)
+				    navController.runIfOnTop(route = TravelerInfoRoute.Emails.route) {
+					    navController.popBackStack()
+					    viewModel.updateSelectedEmailIndex(selectedIndex = selectedIndex)
+				    }
 			    },
-			    onBackButtonClick = navController::popBackStack
+			    onBackButtonClick = {
+				    navController.runIfOnTop(route = TravelerInfoRoute.Emails.route) {
+					    navController.popBackStack()
+				    }
+			    }
 		    )
 	    }
     }
